The integration step's tests can only imitate a web view being redirected, never one making an ordinary page visit. So nothing here can say what should happen when the login page is simply visited again before anyone has signed in. Please cover that case: the web view should keep the page, and onboarding must not claim that the sleep tracker is connected. Existing coverage must stay as it is.

The `request` helper builds the `WebResourceRequest` handed to the web view client. It hardcodes `isRedirect()` to true, next to a main-frame GET with no gesture and no headers. That fits the end of a sign-in, where the server sends the web view onwards, but not a plain visit to a page. The opposite case matters as much: a client that took every navigation for a finished sign-in would satisfy any check that only feeds it the final redirect.

The new case opens the step, clicks "Connect", waits until the app has given the web view a URL, and then offers that same login URL to the client as an ordinary navigation. I use the login URL because it is the one address the app itself certainly considers part of signing in, so I need not invent another page. Nobody has submitted the form at that point, so any sign of success would be wrong.

For the request itself I give `request` a second parameter, `redirected`, defaulting to true. Today `request(loginUrl)` yields `isRedirect()` true, and it still does afterwards; `request(loginUrl, redirected = false)` yields false, with the same URL, method and headers. A second anonymous object would repeat six overrides to vary one value. Passing the login URL with the redirect flag left on would work too, but it would describe a different event from the one the test names. The helper's comment speaks of a redirect only, so it has to cover both kinds. I avoid calling the parameter `isRedirect`, since inside the object that name sits too close to the overridden method.

Three things are worth pinning down. `shouldOverrideUrlLoading` must return false, which is how a client tells the web view to load the page itself. The text "Sleep tracker connected" must be absent. And the view found under `R.id.web_view` must still be the same instance, so that a step rebuilt behind the scenes does not slip through. The local `handled` starts as true, so the test fails if the callback never runs. The client is called inside `onActivity`, because web view callbacks belong on the main thread.

Checking that something has not happened is weak if it may merely not have happened yet. A screen change is probably posted to the main looper, so I idle that looper before looking at the texts. This does not wait for work on background threads, but the false return value is checked regardless and is the stronger signal. I expect the app's client to behave this way already, though that still has to be checked by running the test; if it claims the login URL, the fault lies in the client and the test should stay as written.

@@ -8,6 +8,7 @@
 package com.zaldevel.ui.auth.onboarding
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +65,38 @@
         }
     }
 
+    @Test
+    fun visitingTheLoginPageAgainStaysInTheWebView() {
+        launchLoggedIn(study.server).use { app ->
+            waitUntil { "Connect your sleep tracker" in app.texts() }
+            app.click("Connect")
+            waitUntil { app.view<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } != null }
+            val webView = app.view<WebView>(R.id.web_view)!!
+            val loginUrl = shadowOf(webView).lastLoadedUrl
+
+            // Nobody has signed in yet, so the client must leave this page to the web view.
+            // Starts as true so that the test fails if the client is never asked.
+            var handled = true
+            app.onActivity {
+                handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(loginUrl, redirected = false))
+            }
+            // Runs anything the client posted, so that a wrong move to the success page would show.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertFalse(handled)
+            assertFalse("Sleep tracker connected" in app.texts())
+            assertEquals(webView, app.view<WebView>(R.id.web_view))
+        }
+    }
+
     /**
-     * A bare request for a main-frame redirect by GET with no gesture or headers; only the URL
-     * carries data the client can act on.
+     * A bare request for a main-frame page by GET with no gesture or headers; only the URL and
+     * whether the page was reached by a redirect carry data the client can act on.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirected: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = true
+        override fun isRedirect() = redirected
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
